In the file view the Up and Down arrow keys do nothing. They call the next and previous file routines, but those routines are empty. Users should be able to step the selection through the folders and files of the open folder from the keyboard, not only with the mouse.

In keyDown, Event.UP calls prev(false) and Event.DOWN calls next(false), each followed by enableSelectiveButtons(). Both methods have empty bodies, so an arrow press only re-applies the tree selection and button state for the current m_selected. The selection never moves. The plumbing from the key to the selection is there, and only the movement itself is missing.

The order the user sees is set by how the active folder is laid out. Sub-folders from folder.elements() come first, then entries from folder.files(). fileHitTest walks them in the same order. I will gather both enumerations into a Vector in that order and find m_selected in it. That Vector needs a new import. Then I step one place forward or back and hand the result to setSelected. Routing through setSelected keeps everything consistent. It already redraws the highlight, clears the old item and scrolls through makeItemVisible. It also fires the ACT_HIGHLIGHT activation, updates the status line and syncs the tree. I put the shared logic in one private helper that takes a step of +1 or -1, so next and prev don't each copy the enumeration code.

There are a few edge cases. If the active folder is not a FolderItem, or it is empty, nothing happens. If nothing in the list is selected, for example right after selectFolder clears m_selected, then next picks the first item and prev picks the last. At either end the selection stays put instead of wrapping around, which matches how a list view usually behaves. The ispanel argument stays unused, as it is today. A test should pin down all of this. Take a folder with sub-folder A and files b and c, and nothing selected. Down selects A, and two more Downs reach c. A further Down leaves c selected. Starting again from no selection, Up selects c.

Today that same sequence leaves m_selected null throughout and the display unchanged. With the new behaviour, each press that moves the selection highlights the new item and shows its properties in the status bar.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 //
 // The file control 
@@ -556,14 +557,41 @@
         return true;
     }
 
+    // Move the selection by step within the active folder,
+    // folders first then files, stopping at either end.
+    private void stepSelection(int step)
+    {
+        if (!(m_activeFolder instanceof FolderItem))
+            return;
+        FolderItem folder = (FolderItem) m_activeFolder;
+        Vector items = new Vector();
+        Enumeration e = folder.elements();
+        while (e.hasMoreElements())
+            items.addElement(e.nextElement());
+        e = folder.files();
+        while (e.hasMoreElements())
+            items.addElement(e.nextElement());
+
+        int index = items.indexOf(m_selected);
+        if (index < 0)
+            index = (step > 0) ? 0 : items.size() - 1;
+        else
+            index += step;
+        if (index < 0 || index >= items.size())
+            return;
+        setSelected((Item) items.elementAt(index));
+    }
+
     // Go to the next file.
     public void next(boolean ispanel)
     {
+        stepSelection(1);
     }
 
     // Go to the previous file.
     public void prev(boolean ispanel)
     {			
+        stepSelection(-1);
     }
 
     /**
